Stopping the JSON server only closes the listening channel. Clients that are already connected are ignored: their connections are never closed before Netty's resources are released, and requests still being worked on can lose their answers. Stopping should be orderly. New connections and new requests are refused, requests already taken in get a bounded time to finish and send their answers, and then every client connection is closed before the threads go away. The waiting time should default to ten seconds and be adjustable, and callers should be able to read how many clients are connected.

The present `stop()` does three things. It closes `serverChannel` and waits for that, it calls `bootstrap.releaseExternalResources()`, and it calls `shutdown()` on `eventExecutor` and drops the reference. The only channel it knows about is the listening one. A connection accepted from that channel is a separate Netty channel with its own life, and closing the listener does not close it. Nothing in `start()` or `stop()` remembers such connections, so nothing can close them.

That matters because of the second step. Netty 3 asks that every channel be closed before `releaseExternalResources()` is called, and accepted connections are channels like any other. With clients still connected, that call takes the boss and worker threads away from under live connections. Depending on the library version it probably either keeps waiting for workers that still have sockets to serve, or leaves those sockets to be torn down abruptly. Neither is a stop I want to rely on.

The order of the last two steps is also backwards for requests in progress. The event pool is told to shut down only after the I/O side has gone, and nobody waits for it. A request running there may finish perfectly well and then write its answer to a connection whose worker threads no longer exist.

Take one client whose request needs two more seconds when `stop()` is called, with the event pool in use. Today the listener closes, the external resources are released at once, and the pool is shut down without a wait; the answer produced two seconds later has no working I/O thread to carry it. With the new order and the default of 10000 milliseconds, the listener closes, reading is paused, the pool is given up to ten seconds and ends after about two, the answer is flushed, the connection closes, and only then are the resources released.

Now take a request that needs thirty seconds. Today the outcome is the same as before: no wait and a lost answer. With the new lines `stop()` waits until the ten seconds are used up, logs a warning, and goes on to close the connection. The work itself is not interrupted, because I keep `shutdown()` and do not move to `shutdownNow()`; it runs to its end as it does today, and only its answer is lost. One deadline covers all the phases, so the graceful waits do not add up to several times the limit.

To close connections I first have to know them. Netty's `ChannelGroup` fits this job: it holds open channels, drops each one by itself when it closes, and can act on all of them together. I fill it from a handler on the listening channel, set through `setParentHandler`, since Netty announces every accepted child channel there. The alternative is to wrap `JsonPipelineFactory` and put a tracking handler into each client pipeline, but that makes this class depend on how the pipeline is put together, and I prefer to leave it alone.

The handler implements `ChannelUpstreamHandler` directly and passes every event on. The ready-made base class in Netty would be a little shorter, but it logs exceptions when it is the last handler in a pipeline, and a failed bind should not begin to produce an extra log line because of connection tracking. The same event type is also fired when a child channel closes, so the handler looks at `isOpen()` before it records anything.

There is a race to cover. A connection may be accepted just before the listener closes and be announced just after `stop()` has walked the group. I use a volatile `accepting` flag which `stop()` clears before anything else. The handler adds the connection to the group first and reads the flag second. So either the walk finds the connection in the group, or the handler sees the cleared flag and closes it. `start()` sets the flag again before it binds, which keeps a stop followed by a start working on the same object.

Pausing reads before the pool shuts down is what turns the wait into a real drain. Without it, a busy client could go on sending requests to a pool that is closing. I wait for the pause to take effect, within the same deadline. Close notifications that arrive after the pool has shut down probably end up with Netty's own rejection policy, which as far as I know runs them on a temporary thread; that deserves a check against the Netty version in use, because the client handler may rely on them for cleanup.

A finished request is not the same as a delivered answer. In Netty a write only queues the data, and a `close()` right behind it can discard what is still queued. So each connection gets an empty buffer written behind its pending data, with `ChannelFutureListener.CLOSE` attached to that write. I send the buffer from the first handler's context, which goes straight to the transport. `channel.write()` would send it through the JSON encoders, and I do not want to guess what they make of a raw empty buffer.

A client that has stopped reading never lets that write complete. This is why I wait on each close future only for the time that remains, count those that did not finish, log the number, and then close the whole group outright and wait for it. The count comes from the results of the waits and not from the group's size, because a channel leaves the group through a listener that can run slightly after the waiting thread wakes up.

Some edges remain. If there is no event pool, that phase is skipped and the handler presumably runs on the I/O threads, so the flush is the only grace it gets. If the stopping thread is interrupted while it waits for the pool, I restore the interrupt flag and carry on, since abandoning the stop halfway would leave sockets open. If `stop()` is called from a request that runs in the event pool, it waits for itself until the limit and then proceeds, which is slow but ends. A limit of zero or less means no waiting for running requests or unsent answers, for those who want a quick stop.

For callers the constructor and `start()` keep their signatures, and the manager class that builds the server and starts it needs no change. What they can notice is that `stop()` may now take up to the limit when work or unsent data is outstanding, plus the final close. On an idle server the pool ends promptly and the flush has nothing to wait for. The limit gets a getter and a setter instead of a further constructor argument, so the existing construction keeps its meaning, and `getConnectionCount()` simply reads the size of the group.

A test should start the server on a free port with a handler that answers after a short delay, connect a client, send a request and stop the server while the request is running. It should pin down that the answer arrives, that the client then sees the connection close, and that the count is one before and zero after. A second case should set a very small limit with a slow handler and check that `stop()` returns without waiting for the handler to finish. A third should stop, start again and connect, to show that new connections are accepted and not closed at once.

@@ -13,8 +13,18 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelEvent;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
+import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
 
@@ -44,6 +54,10 @@
      */
     private static final int DEFAULT_PORT = 8686;
     /**
+     * Default time in milliseconds that stop gives to running requests and unsent answers.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 10000;
+    /**
      * 启动
      */
     protected ServerBootstrap bootstrap;
@@ -57,6 +71,14 @@
      */
     protected Channel serverChannel;
     /**
+     * The open client connections; a connection leaves the group by itself when it closes.
+     */
+    private final ChannelGroup connections = new DefaultChannelGroup("json connections");
+    /**
+     * True from start until stop; a connection that turns up while it is false is closed at once.
+     */
+    private volatile boolean accepting;
+    /**
      * IP 地址
      */
     protected InetSocketAddress inetSocketAddress;
@@ -80,6 +102,10 @@
      * 接口端口.
      */
     private int port = DEFAULT_PORT;
+    /**
+     * Time in milliseconds that stop gives to running requests and unsent answers.
+     */
+    private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
     /**
      * 创建 Json Server.
@@ -141,6 +167,13 @@
     }
 
     /**
+     * @return the number of client connections that are open now.
+     */
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+    /**
      * @return 处理事件线程池数.
      */
     public int getEventThreads() {
@@ -159,6 +192,21 @@
      */
     public int getIoThreads() {
         return ioThreads;
+    }
+
+    /**
+     * @return the time in milliseconds that stop gives to running requests and unsent answers.
+     */
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * @param stopTimeoutMillis the time in milliseconds that stop gives to running requests and
+     *                          unsent answers; with zero or less stop does not wait for them.
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     public void start() throws IOException {
@@ -179,6 +227,8 @@
         // have its own thread.
         bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(bossExecutor, workerExecutor, getIoThreads()));
         bootstrap.setPipelineFactory(new JsonPipelineFactory(eventExecutor, ioHandler));
+        // The parent handler sits on the listening channel and is told of each accepted connection.
+        bootstrap.setParentHandler(new ConnectionTracker());
         bootstrap.setOption("reuseAddress", true);
         bootstrap.setOption("child.reuseAddress", true);
         // Options without the "child." prefix apply to the listening channel, while the "child."
@@ -189,27 +239,106 @@
         bootstrap.setOption("child.sendBufferSize", 65536);
         bootstrap.setOption("child.receiveBufferSize", 65536);
         inetSocketAddress = new InetSocketAddress(getAddress().equals("*") ? "0.0.0.0" : getAddress(), getPort());
+        // Set before bind, as the first client may connect before bind returns.
+        accepting = true;
         // bind throws a ChannelException if it fails; the returned channel is kept so stop can
         // close it and free the port.
         serverChannel = bootstrap.bind(inetSocketAddress);
     }
 
+    /**
+     * Stops the server in order: no new connections, no new requests, then running requests
+     * finish and their answers are sent, and at last the connections are closed and the threads
+     * released. Requests and answers that outlast the stop timeout are not waited for.
+     */
     public void stop() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeoutMillis);
+        // Cleared first, so a connection accepted while the listening channel closes is not missed.
+        accepting = false;
         // Closes the listening channel so the port is released; start binds a new one.
         if (serverChannel != null) {
             // Waiting for the close ensures the port is released before stop returns.
             serverChannel.close().awaitUninterruptibly();
             serverChannel = null;
         }
+        pauseReading(deadline);
+        finishEvents(deadline);
+        // Netty requires all channels to be closed before its resources are released.
+        closeConnections(deadline);
         if (bootstrap != null) {
             // This also shuts down the boss and worker executors held by the NIO channel factory.
             bootstrap.releaseExternalResources();
         }
+    }
+
+    /**
+     * Stops reading from the open connections, so that no further request comes in.
+     */
+    private void pauseReading(long deadline) {
+        connections.setReadable(false).awaitUninterruptibly(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts down the event executor and waits for the requests it has already taken.
+     */
+    private void finishEvents(long deadline) {
+        if (eventExecutor == null) {
+            return;
+        }
+        eventExecutor.shutdown();
+        try {
+            if (!eventExecutor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                logger.warn("Json server stops while requests are still running");
+            }
+        } catch (InterruptedException e) {
+            // The stop is still carried through; the caller finds the interrupt flag set.
+            Thread.currentThread().interrupt();
+        }
         // start makes a new event executor after this one is shut down.
-        if (eventExecutor != null) {
-            eventExecutor.shutdown();
-            eventExecutor = null;
-        }
+        eventExecutor = null;
+    }
+
+    /**
+     * Closes each connection once its pending answers are sent, and by force after the deadline.
+     */
+    private void closeConnections(long deadline) {
+        Channel[] open = connections.toArray(new Channel[0]);
+        for (Channel connection : open) {
+            closeAfterFlush(connection);
+        }
+        int unfinished = 0;
+        for (Channel connection : open) {
+            if (!connection.getCloseFuture().awaitUninterruptibly(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            logger.warn("Json server closes " + unfinished + " connections with unsent data");
+        }
+        connections.close().awaitUninterruptibly();
+    }
+
+    /**
+     * Queues an empty write behind the pending ones and closes the connection when it is done.
+     */
+    private void closeAfterFlush(Channel connection) {
+        ChannelHandler first = connection.getPipeline().getFirst();
+        ChannelHandlerContext head = first == null ? null : connection.getPipeline().getContext(first);
+        if (head == null) {
+            connection.close();
+            return;
+        }
+        ChannelFuture flushed = Channels.future(connection);
+        flushed.addListener(ChannelFutureListener.CLOSE);
+        // Written from the first handler's context, so the buffer does not pass the encoders.
+        Channels.write(head, flushed, ChannelBuffers.EMPTY_BUFFER);
+    }
+
+    /**
+     * @return the nanoseconds left until the deadline, never less than zero.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     /**
@@ -218,4 +347,25 @@
     private int getPort() {
         return port;
     }
+
+    /**
+     * Records each connection accepted by the listening channel.
+     */
+    private class ConnectionTracker implements ChannelUpstreamHandler {
+
+        public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
+            if (e instanceof ChildChannelStateEvent) {
+                Channel connection = ((ChildChannelStateEvent) e).getChildChannel();
+                // The same event type also reports the closing of a connection.
+                if (connection.isOpen()) {
+                    // Added before the flag is read, so either stop or this handler closes it.
+                    connections.add(connection);
+                    if (!accepting) {
+                        connection.close();
+                    }
+                }
+            }
+            ctx.sendUpstream(e);
+        }
+    }
 }
